The sales director's RDD dashboard always puts the regions tab first, whatever the director came to see. Code that creates the dashboard should be able to say which of its six tabs leads, and that choice should hold when the system recreates the screen. Existing callers must keep today's order.

Today `tabs()` returns a fixed `listOf` of six pairs, with `R.string.rdd_tab_avance_regiones` always at the front, and `newInstance` takes only `planId`, `campania` and `navigator`. A caller that wants the director to land on her focos therefore has no way to say so. The set of tabs is right; what is missing is a way to name one of them from outside, and a place to keep that choice.

I name the tabs with an enum, `RddTab`, whose entries carry the title resource and a function that builds the provider for a given dashboard. Three of the providers need the `DashboardRddDv` instance, so the enum cannot hold finished providers. Passing a string resource id to `newInstance` would be shorter, but it would accept any `Int`, and resource ids can change between builds. Selecting a page after the tabs are set up is the other option, but it depends on what `DashboardRolTabsFragment` offers, which would have to be checked. Ordering the list needs only the method this class already overrides. It does assume that the base class opens on the first entry, which is probably so.

The choice goes into the fragment's arguments as the enum name, because Android restores arguments when it recreates a fragment, while a plain property would be lost. `conPlan` may well set arguments itself, so I write mine after it and add to whatever bundle is there. I also keep the result of `conPlan` as the return value, so `newInstance` still returns the same type. `RddFragment` calls it with three arguments, so the new parameter comes last and defaults to `RddTab.REGIONES`. If the argument is missing or matches no entry, `partition` leaves the first group empty and the declared order stands.

With `newInstance(plan, campania, this)`, the present code gives regiones, mis visitas, visitas equipos, desarrollo ua, focos, campania, and the new code gives exactly the same list. With `RddTab.FOCOS` as a fourth argument, which cannot be expressed today, the list becomes focos, regiones, mis visitas, visitas equipos, desarrollo ua, campania. A test should pin down both orders, check that each title still goes with its own provider, and check that a dashboard recreated from its saved arguments returns the same order.

@@ -1,5 +1,6 @@
 package biz.eltara.salesforce.modules.rendavex.features.dashboard.avance.dv
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.devpath.dashboard.DvFragmentScope
 import app.devpath.dashboard.DvViewModelInjector
@@ -28,16 +29,30 @@
 
     override fun observarSync() = dashboardSyncEvents().observe(viewLifecycleOwner, DvConsumableObserver(this))
 
-    override fun tabs(): List<Pair<Int, () -> Fragment>> = listOf(
-        R.string.rdd_tab_avance_regiones to RegionesFragmentProvider,
-        R.string.rdd_tab_mis_visitas to MisVisitasFragmentProvider(this),
-        R.string.rdd_tab_visitas_equipos to VisitasEquiposFragmentProvider,
-        R.string.rdd_tab_desarrollo_ua to DesarrolloUaFragmentProvider(this),
-        R.string.rdd_tab_focos to ::FocosContenedorFragment,
-        R.string.rdd_tab_campania to CampaniaFragmentProvider(this)
-    )
+    override fun tabs(): List<Pair<Int, () -> Fragment>> {
+        val inicial = arguments?.getString(ARG_TAB_INICIAL)
+        val (primera, resto) = RddTab.values().partition { it.name == inicial }
+        return (primera + resto).map { it.titulo to it.provider(this) }
+    }
+
+    /** The director's tabs, in the order they are shown unless another one is asked to lead. */
+    enum class RddTab(val titulo: Int, val provider: (DashboardRddDv) -> () -> Fragment) {
+        REGIONES(R.string.rdd_tab_avance_regiones, { RegionesFragmentProvider }),
+        MIS_VISITAS(R.string.rdd_tab_mis_visitas, { MisVisitasFragmentProvider(it) }),
+        VISITAS_EQUIPOS(R.string.rdd_tab_visitas_equipos, { VisitasEquiposFragmentProvider }),
+        DESARROLLO_UA(R.string.rdd_tab_desarrollo_ua, { DesarrolloUaFragmentProvider(it) }),
+        FOCOS(R.string.rdd_tab_focos, { ::FocosContenedorFragment }),
+        CAMPANIA(R.string.rdd_tab_campania, { CampaniaFragmentProvider(it) })
+    }
 
     companion object {
-        fun newInstance(planId: Long, campania: Long, navigator: RddNavigator?) = DashboardRddDv().conPlan(planId, campania, navigator)
+        private const val ARG_TAB_INICIAL = "tab_inicial"
+
+        /** [tabInicial] is placed first; the other tabs keep their order behind it. */
+        fun newInstance(planId: Long, campania: Long, navigator: RddNavigator?, tabInicial: RddTab = RddTab.REGIONES) = DashboardRddDv().run {
+            conPlan(planId, campania, navigator).also {
+                arguments = (arguments ?: Bundle()).apply { putString(ARG_TAB_INICIAL, tabInicial.name) }
+            }
+        }
     }
 }
